The share sheet keeps each target's knowledge in two places that must agree by position. The icon and label sit in one row of a table built in `onCreate`, and the share calls sit in a numbered `switch` in the click handler. That switch also repeats the same "image or text, then close" branch once per target. Adding, removing or reordering a target means editing both places in step, and a mismatch would silently send content to the wrong app. Each target should be described once, with the grid, its labels and the click behaviour all following from that single description.

Today the sheet has two share targets, and what makes a target is spread across the class. In `onCreate`, `shareImgRes` is filled with a literal table: one row holds `R.drawable.share_qq` and `R.string.share_qq_str`, the next holds the WeChat drawable and string. The adapter reads those rows to draw the grid. In `onItemClick`, a `switch` on `position` decides what happens: `case 0` calls the QQ methods of `ShareUtil1`, `case 1` calls the WeChat ones. A comment ties the two together by saying the row index is the grid position the switch uses. That comment, and a matching one above the switch, are the only things holding them together.

The switch cases are near copies of each other. Each one checks `isShareImg`, calls either the image method with `imgPath` or the text method with `shareText`, then calls `finish()` and breaks. The only thing that differs between the cases is which pair of `ShareUtil1` methods gets called. So the branching logic is written twice. A third target would mean writing it a third time and adding a third table row at the matching index.

My fix is a small nested enum that I'll call `ShareTarget`. Each constant carries its icon resource, its label resource, and overrides of two abstract methods, `shareImage` and `shareText`, that forward to the right `ShareUtil1` calls. A single concrete `share` method on the enum holds the one copy of the image-or-text decision. The declaration order of the constants becomes the grid order: QQ first, WeChat second, the same as today.

I considered keeping the switch and only pulling the `isShareImg` check into a helper. That removes the repeated branch but leaves the actual problem: position 0 and position 1 are still magic numbers that must match a separate table. I also considered a parallel array of callbacks next to `shareImgRes`, but that only adds a third thing to keep in sync. Putting icon, label and behaviour in one constant is the only option that makes a mismatch impossible.

`shareImgRes` is a package-private field, and code in the same package, such as tests, could read it. So I keep the field and its shape: an `int[][]` whose rows are still `{drawable, label}` in the same order. The difference is that `onCreate` now builds it by looping over `ShareTarget.values()` instead of spelling out literals. The adapter keeps reading `shareImgRes` exactly as before. Anything that inspects the field sees the same contents, and the header comment that says the rows must exist before `setView` attaches the adapter stays true. I only reword that header so it says the rows and the click behaviour both come from the one list of targets.

`onItemClick` shrinks to a lookup. It takes `ShareTarget.values()`, returns early if `position` falls outside `0` to `length - 1`, otherwise calls `share(this, isShareImg, imgPath, shareText)` on the matching constant, then calls `finish()`. The early return copies the old `default: break;` path: an unknown position does nothing and does not finish. Both known positions still finish right after the handoff, whether an image or text was sent. That matches the old comment, which I move to sit above the new lines.

Here is an example with the extras a test would pass: `SHARE_IMG_KEY` false and `SHARE_TEXT_KEY` "一起来画", then a tap at position 1. Today that reaches `case 1`, sees `isShareImg` false, calls `ShareUtil1.shareForWechatText(this, "一起来画")` and finishes. After the change, position 1 is `WECHAT`, whose `share` sees the flag is false and calls the same `shareForWechatText` with the same text, and the activity finishes. With no extras at all and a tap at position 0, both versions call `shareForQQ(this, null)`, because `imgPath` is null when the extra is missing, and both finish.

One naming detail: the enum method `shareText` and the activity field `shareText` have the same name. Java keeps method names and variable names apart, so it compiles. Still, inside the enum I name the parameters `path` and `text` so nothing reads ambiguously. The enum is nested, so it is implicitly static. It takes `Activity` as a parameter instead of touching the outer instance, which fits because `ShareUtil1` is already called with `this` as the activity.

The adapter's `getView` has a guard, `position < shareImgRes.length`, that can never be false. `getCount` returns that same length, so a `GridView` never asks for a position beyond it. The comment about rows past the array end getting a bare item describes a case that never happens. Since the rows now come from a single generated table, I drop the guard and read the row once into a local `row` array. This keeps the rendering path as simple as the click path, and it removes a comment that would otherwise suggest the table and the count could disagree.

`getItem` still returns the `int[]` row and `getItemId` still returns the position, so the adapter's contract is unchanged. The drawable and string resources used are the same four as before. The `Activity` import already exists, and `ShareUtil1` is already imported, so nothing new is needed. The two Chinese inline comments that labelled the switch cases go away with the cases. The constant names `QQ` and `WECHAT` carry that meaning now.

A test should pin down that `shareImgRes` still has two rows, in the order QQ then WeChat, each holding the expected drawable and label. It should check that a click at position 0 and at position 1 sends image or text according to the extra and then finishes. It should also check that a click at an out-of-range position, for example 5, calls no share method and leaves the activity running, exactly as the old `default` branch did.

After this change, adding a target is one new enum constant with its icon, label and two one-line overrides. The grid, the labels and the click handling all pick it up, with no index to keep aligned by hand.

@@ -1,10 +1,10 @@
 /*
  * Activity shown as a full-width strip 200 dp tall, pinned to the bottom of the screen, offering
  * two share targets. It reads its extras: an image path, an optional title string resource, a flag
- * that chooses image or text sharing, and the text to share. The grid rows come from
- * `shareImgRes`, which must exist before `setView` attaches the adapter. Tapping a target hands
- * the image path or the text to `ShareUtil1` and closes; the close button and Back also just
- * finish.
+ * that chooses image or text sharing, and the text to share. Every target is declared once in
+ * `ShareTarget`; the grid rows in `shareImgRes` are built from it and must exist before `setView`
+ * attaches the adapter. Tapping a target hands the image path or the text to that target's
+ * `ShareUtil1` call and closes; the close button and Back also just finish.
  */
 package com.velvolix.aisketch.ui;
 
@@ -57,10 +57,13 @@
         titleStr = getIntent().getIntExtra(TITLE_KEY,0);
         isShareImg = getIntent().getBooleanExtra(SHARE_IMG_KEY, true);  //是否直接分享图片
         shareText = getIntent().getStringExtra(SHARE_TEXT_KEY);
-        // Each row holds a drawable and a label string in that order. The row index is the grid
-        // position that `onItemClick` switches on.
-        shareImgRes = new int[][]{{R.drawable.share_qq,R.string.share_qq_str,},
-                {R.drawable.share_wechat,R.string.share_wechat_str}};
+        // Each row holds a drawable and a label string in that order, taken from `ShareTarget` so
+        // the grid and `onItemClick` follow the same declaration order.
+        ShareTarget[] targets = ShareTarget.values();
+        shareImgRes = new int[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            shareImgRes[i] = new int[]{targets[i].iconRes, targets[i].labelRes};
+        }
         setView();
     }
 
@@ -93,29 +96,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the first share target and position 1 the second, matching the row order
-        // in `shareImgRes`. The screen finishes right after handing off, whichever content type
-        // was sent.
-        switch (position) {
-            case 0:   //QQ
-                if(isShareImg) {
-                    ShareUtil1.shareForQQ(this, imgPath);
-                } else {
-                    ShareUtil1.shareForQQText(this, shareText);
-                }
-                finish();
-                break;
-            case 1:   //微信好友
-                if(isShareImg) {
-                    ShareUtil1.shareForWechat(this, imgPath);
-                } else {
-                    ShareUtil1.shareForWechatText(this, shareText);
-                }
-                finish();
-                break;
-            default:
-                break;
+        // The position indexes `ShareTarget` in declaration order, the same order as the rows in
+        // `shareImgRes`. The screen finishes right after handing off, whichever content type
+        // was sent; an unknown position does nothing.
+        ShareTarget[] targets = ShareTarget.values();
+        if (position < 0 || position >= targets.length) {
+            return;
         }
+        targets[position].share(this, isShareImg, imgPath, shareText);
+        finish();
     }
 
     @Override
@@ -152,12 +141,59 @@
             View itemView = inflater.inflate(R.layout.beautity_item_layout, null);
             ImageView image = itemView.findViewById(R.id.item_image);
             TextView shareTextView = itemView.findViewById(R.id.item_text);
-            // Rows past the array end get the bare inflated item without an icon or label.
-            if (position < shareImgRes.length) {
-                image.setImageResource(shareImgRes[position][0]);
-                shareTextView.setText(shareImgRes[position][1]);
-            }
+            int[] row = shareImgRes[position];
+            image.setImageResource(row[0]);
+            shareTextView.setText(row[1]);
             return itemView;
         }
     }
+
+    /**
+     * The share targets in grid order. Each one carries its icon, its label and the two
+     * `ShareUtil1` calls it hands content to, so a target is described in one place only.
+     */
+    private enum ShareTarget {
+        QQ(R.drawable.share_qq, R.string.share_qq_str) {
+            @Override
+            void shareImage(Activity activity, String path) {
+                ShareUtil1.shareForQQ(activity, path);
+            }
+
+            @Override
+            void shareText(Activity activity, String text) {
+                ShareUtil1.shareForQQText(activity, text);
+            }
+        },
+        WECHAT(R.drawable.share_wechat, R.string.share_wechat_str) {
+            @Override
+            void shareImage(Activity activity, String path) {
+                ShareUtil1.shareForWechat(activity, path);
+            }
+
+            @Override
+            void shareText(Activity activity, String text) {
+                ShareUtil1.shareForWechatText(activity, text);
+            }
+        };
+
+        final int iconRes;
+        final int labelRes;
+
+        ShareTarget(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        abstract void shareImage(Activity activity, String path);
+
+        abstract void shareText(Activity activity, String text);
+
+        void share(Activity activity, boolean isShareImg, String path, String text) {
+            if (isShareImg) {
+                shareImage(activity, path);
+            } else {
+                shareText(activity, text);
+            }
+        }
+    }
 }
